The milestone configuration adapter can hand back all records only as a plain array. Code that needs particular configurations out of that set has to search the array itself for every key it wants to resolve. We want to obtain the full set in one read, with each record directly reachable by its key and the order of the records kept. The existing reads must behave as they do now.

Today `readAll()` takes no arguments and returns `MilestoneConfigurationDtls[]`. That suits a caller who wants to walk over everything, but it says nothing about which record belongs to which key. Anyone holding a handful of keys has to loop over the array and compare, once per key or once to build their own index. The adapter is the natural place to close that gap, since knowing how a record maps to its key is part of its job.

I add `readAllByKey()`, which runs `readAll()` once, asks `getKey` for each record's key and puts the pair into a map. Going through `getKey` matters more than it looks: the rule for what identifies a record stays in one place, and the new method does not repeat it. I considered letting callers pass in a set of keys and returning only the matches, but that forces them to know every key up front and leaves open how missing ones are reported. A map answers both questions. Going through `readAll()` rather than the entity also means that whatever it throws reaches the caller unchanged, so no second set of catch blocks is needed.

Take three records with keys 101, 205 and 309. At present the caller gets an array of length three, and finding 205 means testing elements until the second one matches. With the new method, `get(205L)` returns that same record directly, and `get(400L)` returns null because no such key exists. If the array is empty, the loop body never runs and the result is an empty map, not null. One trap for callers is that the map is keyed by `Long`, so `get(205)` with an int literal boxes to an `Integer` and finds nothing.

I choose `LinkedHashMap` over `HashMap` so that iterating the values gives the records in the order of the array. Someone can then move from the array to the map without their listing being reshuffled. If two records ever shared a key, the later one would replace the earlier; since the key identifies the record this should probably never happen, and I do not add a check for it. The DAO implementation keeps a single adapter in a static field, so one instance serves many callers. For that reason the map is built afresh on each call and never stored: a caller can remove entries without affecting anybody else.

The only other thing the class needs is the two `java.util` imports. The signature of `readAll()` stays as it is, and the new name does not overload it, so existing calls resolve exactly as before. A test should pin down that every record is found under its own key, that the iteration order matches the array, that an empty table yields an empty map, and that two calls return separate maps.

@@ -1,6 +1,9 @@
 package norvora.core.sl.entity.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norvora.core.sl.entity.fact.MilestoneConfigurationFactory;
 import norvora.core.sl.entity.struct.MilestoneConfigurationDtls;
@@ -188,6 +191,27 @@
   }
 
   /**
+   * Reads all MilestoneConfiguration records and makes each one available by its key.
+   * <p>
+   * The entries are in the order in which {@link #readAll()} returns the records. A new map is
+   * created on every call, so the caller is free to change it.
+   *
+   * @return All records of the wrapped entity by key, or an empty map if there are none.
+   */
+  public Map<Long, MilestoneConfigurationDtls> readAllByKey() {
+
+    // A linked map is used because a plain hash map would lose the order of the records.
+    final Map<Long, MilestoneConfigurationDtls> dtlsByKey =
+      new LinkedHashMap<Long, MilestoneConfigurationDtls>();
+
+    for (final MilestoneConfigurationDtls dtls : readAll()) {
+      dtlsByKey.put(getKey(dtls), dtls);
+    }
+
+    return dtlsByKey;
+  }
+
+  /**
    * Reads all MilestoneConfiguration records.
    *
    * @return All records of the wrapped entity.
